The repair dates of a claim description are not really owned by the object that holds them. The copy constructor hands the same two Calendar objects to the new instance. The getters return the stored Calendar itself, and the setters keep whatever Calendar the caller passes. Moving a date on a copy, on a returned value, or on a Calendar after it has been set therefore silently changes another claim description's start or end of repair. Each instance should keep its own repair dates, changeable only through its setters, while values, nulls and time zones stay as they are today.

The class keeps six String fields and two Calendar fields, inicioReparacion and finReparacion, each mapped to its own column. The Strings are harmless to share because nobody can change a String in place. Calendar is different: set(), add() and roll() change the object itself. Every path that moves a Calendar in or out of this class passes the reference straight through.

The copy constructor says so in its own comment: the copy and ds share the same Calendar objects, and a set() call on one object's getInicioReparacion() result shows in the other. A constructor whose stated purpose, per the class header, is to give callers "a separate object" only half-delivers. The text fields are separate, but the two dates stay bound to the original. That is the core defect. The comment records it but does not remove it.

The accessors have the same flaw. getInicioReparacion and getFinReparacion return the field itself, so any caller that adjusts the returned value edits the stored date without going through a setter. setInicioReparacion and setFinReparacion store the argument itself, so the caller's Calendar and the field stay linked after the call. If only the constructor is fixed, the aliasing just moves to these four methods. A copy made with the constructor could still share a date with the form that last set it. So the fix has to cover every door through which a Calendar enters or leaves the object: the copy constructor, both getters and both setters.

Here is a concrete case. Suppose ds has inicioReparacion at 1 March 2023, I build copy from ds, and then I call add(DAY_OF_MONTH, 5) on copy.getInicioReparacion(). Today that moves ds's start of repair to 6 March 2023 as well, because only one Calendar exists. With the change, the constructor clones the date. The getter also hands out a clone, so the add() touches neither object: both ds and copy still report 1 March 2023. A change only sticks when the caller passes the adjusted Calendar back through setInicioReparacion.

A second case is a caller that builds a Calendar for 10 April 2023, passes it to setFinReparacion, and then reuses the same Calendar for another purpose by setting its year to 2024. Today the stored end of repair quietly becomes 10 April 2024. With the change, the setter keeps its own copy, so the stored value stays at 10 April 2023 whatever the caller later does with its variable.

For the copy itself I use Calendar.clone(), cast back to Calendar, inside one small private static helper that returns null for null. Writing the null check six times is noise, and one helper keeps the constructor and the four accessors symmetric. I prefer clone() to building a fresh GregorianCalendar and copying the milliseconds across. clone() keeps the concrete subclass, the time zone, leniency and first-day-of-week settings, so the copy reads exactly like the original. A rebuilt calendar could drift in zone or calendar system and then render a different wall-clock date in a form.

The code suggests another route: replace Calendar with an immutable date type. That would end the sharing problem for good, but it changes the field types, the column mapping and the signatures of four public methods. The form code calls setValor with what getInicioReparacion returns, and later passes its own getValor result to setInicioReparacion. That contract is Calendar in and Calendar out. Changing the type would break those callers and possibly what the database stores, so I keep Calendar and make ownership explicit instead.

Null has to pass through unchanged. The no-argument constructor leaves every field null, the field comment says neither date has to be set, and a form may clear a date by passing null. The helper therefore maps null to null in all six positions. A null ds given to the copy constructor still throws NullPointerException, since the first thing it does is read ds.reclamacionAsegurado. I keep that behaviour and the sentence that documents it.

Persistence should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access: it reads and writes inicioReparacion and finReparacion directly and never calls the getters or setters. Loading therefore costs no extra clones, and the values written to the columns are the same as before. The serialized form is unchanged too, because the fields keep their names and types.

For the form, a copy on the way out and a copy on the way in give the same observable result as before, as long as the widget does not rely on editing the returned Calendar and expecting the entity to follow. That seems unlikely, because the form explicitly writes the widget's value back through the setter when it saves. Still, any code that mutates the result of getInicioReparacion or getFinReparacion in place and expects write-through should be checked. Such code would now need to call the setter.

Several comments become false and have to change. The class header promises a field-by-field duplicate and should now say that the repair dates are duplicated as well and that every instance owns its dates. The field comment about the two Calendars gains a sentence stating that they are never shared with callers. The constructor comment currently describes the sharing as fact and must describe the cloning instead. The four date accessors get short javadoc so readers know that they return or store copies.

The cost is one Calendar clone per get or set of a repair date, on an object that holds two of them and is edited through a form. That is negligible next to the risk of one claim's dates silently following another's.

A test should pin down each direction. Copying an instance and then shifting the copy's start date through its setter must leave the original's start date unchanged. Mutating the Calendar returned by getFinReparacion must leave a second call to getFinReparacion returning the old value. Mutating a Calendar after passing it to setInicioReparacion must not affect the stored date. A copied date must equal the original in getTimeInMillis and getTimeZone but not be the same instance. Null dates must survive the copy constructor, the getters and the setters as null.

@@ -3,7 +3,9 @@
  * injured party, actual damage, description, causes and a general claim text, plus the start and
  * end of repair. JPA maps each field into a descripcion_siniestro_ column of the embedding entity.
  * The copy constructor duplicates an instance field by field for callers that need a separate
- * object.
+ * object, including copies of the two repair dates. The accessors of those dates never hand out or
+ * keep a caller's Calendar, so every instance owns its own dates and they only change through the
+ * setters.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Start and end of repair are independent Calendar values; nothing here requires finReparacion
-	 * to fall after inicioReparacion, or either to be set.
+	 * to fall after inicioReparacion, or either to be set. Both Calendars belong to this instance
+	 * alone: they are copied when they come in through a constructor or setter and when they go out
+	 * through a getter, so they are never shared with callers or with other instances.
 	 */
 	@Column(name = "descripcion_siniestro_inicio_reparacion")
 	private Calendar inicioReparacion;
@@ -53,9 +57,9 @@
 
 	public DescripcionSiniestro( DescripcionSiniestro ds ) {
 
-		// Strings are immutable, but the two Calendar fields are copied by reference. The copy and
-		// ds therefore share the same Calendar objects, and a set() call on the result of one
-		// object's getInicioReparacion() shows in the other. A null ds throws
+		// Strings are immutable and are shared as they are, but the two Calendar fields are
+		// cloned. The copy and ds therefore never share a Calendar object, and changing the repair
+		// dates of one leaves the other untouched. Null dates stay null. A null ds throws
 		// NullPointerException.
 		this.reclamacionAsegurado = ds.reclamacionAsegurado;
 		this.reclamacionPerjudicado = ds.reclamacionPerjudicado;
@@ -63,8 +67,8 @@
 		this.descripcion = ds.descripcion;
 		this.causas = ds.causas;
 		this.reclamacion = ds.reclamacion;
-		this.inicioReparacion = ds.inicioReparacion;
-		this.finReparacion = ds.finReparacion;
+		this.inicioReparacion = copiarCalendario( ds.inicioReparacion );
+		this.finReparacion = copiarCalendario( ds.finReparacion );
 	}
 
 	public String getReclamacionAsegurado() {
@@ -107,20 +111,36 @@
 		this.causas = causas;
 	}
 
+	/**
+	 * Returns a copy of the start of repair, or null when it is not set. Changing the returned
+	 * Calendar does not change this object; pass it to setInicioReparacion to store it.
+	 */
 	public Calendar getInicioReparacion() {
-		return inicioReparacion;
+		return copiarCalendario( inicioReparacion );
 	}
 
+	/**
+	 * Stores a copy of the given start of repair, so later changes to the caller's Calendar do not
+	 * reach this object. Null clears the value.
+	 */
 	public void setInicioReparacion( Calendar inicioReparacion ) {
-		this.inicioReparacion = inicioReparacion;
+		this.inicioReparacion = copiarCalendario( inicioReparacion );
 	}
 
+	/**
+	 * Returns a copy of the end of repair, or null when it is not set. Changing the returned
+	 * Calendar does not change this object; pass it to setFinReparacion to store it.
+	 */
 	public Calendar getFinReparacion() {
-		return finReparacion;
+		return copiarCalendario( finReparacion );
 	}
 
+	/**
+	 * Stores a copy of the given end of repair, so later changes to the caller's Calendar do not
+	 * reach this object. Null clears the value.
+	 */
 	public void setFinReparacion( Calendar finReparacion ) {
-		this.finReparacion = finReparacion;
+		this.finReparacion = copiarCalendario( finReparacion );
 	}
 
 	public String getReclamacion() {
@@ -131,4 +151,13 @@
 		this.reclamacion = reclamacion;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time, time zone and settings,
+	 * or null when it is null. Used wherever a repair date enters or leaves this object, so that no
+	 * Calendar is ever shared.
+	 */
+	private static Calendar copiarCalendario( Calendar calendario ) {
+		return calendario == null ? null : (Calendar) calendario.clone();
+	}
+
 }
